When a level is saved and later resumed, only the hint progress, the two hint-used flags and the timer come back. Every tube the player turned snaps back to the rotation written in the level grid. A half-built pipeline is lost as soon as the app is closed, and only the tiles fixed by hints survive. Saving should also keep how each tube tile is turned, and resuming should put those rotations back. Starting a level afresh must still give the original layout, and saves made before this change must still load.

The board keeps its resumable state in one preferences file. saveState writes EMPTY_HINT_USED, CONSTRUCT_PATH_HINT_USED, LAST_INDEX and SECONDS. loadState reads the same four keys back, and saveDefaults resets them. None of these keys describes the tiles. After a reload, the constructor has already built every Piece from the integer grid with its initial rotation (code % 10). Nothing in loadState touches tiles, so each tube reverts to its starting rotation. applyLeadingSegments only re-freezes the hint prefix, so the player's own turns are gone.

Here is a small example. Take a 2 by 2 grid with codes 11 and 50 in the first row and 60 and 13 in the second: a tube at rotation 1, a valve, an end piece, and a tube at rotation 3. Suppose the player taps (0,0) and that tube now reports rotation 2. Today, closing and reopening the level rebuilds (0,0) from code 11 and gets rotation 1 again. With the new behaviour, saveState also stores "2,0,0,3", and loadState turns (0,0) back to 2 while leaving the rest as built.

I store one value per cell under a new key, ROTATIONS, next to the existing ones in the same file. The value is a comma-separated string written row by row. I considered a single digit per cell, because grid codes carry the rotation as one decimal digit. However, the value comes from getRotation, and I would rather not rely on what range rotate() keeps it in. Commas cost little and parse safely. Cells with no tile, where the tens digit fell outside 1 to 7 and the slot stayed null, are written as 0. That way the string always holds exactly rows * cols entries, and the reader can check the count.

On the reading side, loadState passes the stored string to a private helper. The helper leaves the board untouched when the value is missing or empty, when the number of entries differs from rows * cols, or when any entry fails Integer.parseInt. It parses the whole array before touching a tile, so a corrupt value never leaves the board half-restored. Saves written before this change have no ROTATIONS key, so getString returns null and they load exactly as today. The existing keys and their meaning stay the same, so the stored format only grows.

The helper sets the rotation only on tiles whose type is TUBE. rotate() only ever turns TUBE tiles; valves start a trace, and end pieces and everything else report CANNOT_ROTATE. The stored rotation of any other tile is therefore just its constructor value, and writing it back would be pointless at best. If the level data ever changed under an old save, writing it back could also reorient a valve or an end piece.

The order of calls after a reload matters. The caller builds the board, calls loadState, and later calls applyLeadingSegments when the path hint was used. Because loadState restores rotations first, applyLeadingSegments then overwrites the hinted tiles with their segment rotations and freezes them, as it does today. It still returns one HintStep per non-END segment before lastIndex. The loop's prefix check now compares against the restored rotation instead of the initial one, but that only decides which log line is printed, so the result size is unchanged. When the empty hint was used, the caller probably runs giveHint again. That replaces every non-solution cell with a fresh EmptyPiece, so rotations restored on those cells simply disappear, which is correct.

saveDefaults needs to forget the rotations as well. I remove the key there rather than writing an empty string. A fresh start then looks exactly like a save from before this feature, and the reader's null check covers it. If saveDefaults were skipped between two levels of equal size, the count check would not catch the mismatch. Starting a level probably always goes through saveDefaults, since that is how the hint flags and timer are reset today.

The encoding helper lives next to saveState, and saveState gains one putString line. That keeps the write in the same editor transaction and under the same apply() as the other keys, so the five values cannot drift apart on disk. The class comment describes what the shared preferences hold, so I extend it to mention the tube rotations. The saveState comment about the seconds argument stays accurate.

For edge cases: a board with zero cells encodes to an empty string, and the reader returns early on empty input. Note that an empty string split on commas would otherwise give one empty part. A negative or large rotation simply round-trips, because I do not clamp on either side. Null tiles are skipped when restoring, just as they are written as 0 when saving.

A test should build a board, rotate a tube, and save with a context. It should then build a second board from the same grid, call loadState, and check that getTile at that cell reports the rotated value while a valve and an end piece keep their initial rotations. It should also cover three other cases. After saveDefaults, a reload gives the grid's rotations. A stored value with the wrong number of entries is ignored. With the hint prefix restored, applyLeadingSegments still returns the same count as before.

@@ -2,9 +2,10 @@
  * Turns a level's integer grid into Piece objects and then handles moves on it: rotate turns a
  * tube tile, and on the valve it traces water tile by tile until the water reaches an end piece or
  * fails. Hint segments form an ordered solution path; they are applied in batches that set and
- * freeze tiles, and lastIndex records how far they have got. lastIndex, the two hint-used flags
- * and the elapsed seconds share one preferences file and key set across saveDefaults, loadState
- * and saveState, so a saved level can be resumed.
+ * freeze tiles, and lastIndex records how far they have got. lastIndex, the two hint-used flags,
+ * the elapsed seconds and the rotation of every tube tile share one preferences file and key set
+ * across saveDefaults, loadState and saveState, so a saved level can be resumed as the player
+ * left it.
  */
 package com.sytazo.plumberconnect;
 
@@ -102,6 +103,7 @@
 		edit.putBoolean("com.waterpipe.plumber.CONSTRUCT_PATH_HINT_USED", false);
 		edit.putInt("com.waterpipe.plumber.LAST_INDEX", 0);
 		edit.putInt("com.waterpipe.plumber.SECONDS", 0);
+		edit.remove("com.waterpipe.plumber.ROTATIONS");
 		edit.apply();
 	}
 
@@ -111,6 +113,43 @@
 		constructPathHintUsed = prefs.getBoolean("com.waterpipe.plumber.CONSTRUCT_PATH_HINT_USED", false);
 		lastIndex = prefs.getInt("com.waterpipe.plumber.LAST_INDEX", 0);
 		seconds = prefs.getInt("com.waterpipe.plumber.SECONDS", 0);
+		restoreRotations(prefs.getString("com.waterpipe.plumber.ROTATIONS", null));
+	}
+
+	/**
+	 * Turns every tube tile to the rotation stored for it by saveState. The value lists one
+	 * rotation per cell, row by row, separated by commas. A missing value, or one whose count or
+	 * numbers do not fit this grid, leaves the board as built.
+	 */
+	private void restoreRotations(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+
+		String[] parts = stored.split(",");
+		if (parts.length != rows * cols) {
+			Log.i("Restore", "Rotation count " + parts.length + " does not match " + rows * cols);
+			return;
+		}
+
+		int[] rotations = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				rotations[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			Log.i("Restore", "Bad rotation value in " + stored);
+			return;
+		}
+
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				Piece tile = tiles[row][col];
+				if (tile != null && tile.getType() == PieceType.TUBE) {
+					tile.setRotation(rotations[row * cols + col]);
+				}
+			}
+		}
 	}
 
 	public ArrayList<HintStep> getSegments() {
@@ -376,6 +415,23 @@
 	}
 
 	/**
+	 * Lists the rotation of every cell, row by row, separated by commas. Cells without a tile are
+	 * written as 0 so that the count always equals rows * cols.
+	 */
+	private String encodeRotations() {
+		StringBuilder builder = new StringBuilder();
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(tiles[row][col] != null ? tiles[row][col].getRotation() : 0);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The seconds argument is stored rather than the field, so the caller supplies the current
 	 * timer value.
 	 */
@@ -385,6 +441,7 @@
 		editor.putBoolean("com.waterpipe.plumber.CONSTRUCT_PATH_HINT_USED", isConstructPathHintUsed());
 		editor.putInt("com.waterpipe.plumber.LAST_INDEX", lastIndex);
 		editor.putInt("com.waterpipe.plumber.SECONDS", seconds);
+		editor.putString("com.waterpipe.plumber.ROTATIONS", encodeRotations());
 		editor.apply();
 	}
 }
